On the mod details screen, a file with no size or no version gets a broken subtitle such as "Size: , for: 1.20", with a label pointing at nothing. The subtitle should mention only what is known: "Size: 2 MB", "For: 1.20", or an empty subtitle when neither is there. Files that have both must read exactly as they do today.

Each file in the mod becomes a row, and its subtitle comes from a single template that always writes both labels: "Size: ", the size, ", for: ", the version. Nothing checks whether either value holds anything. The template is only right when both are filled in, which is the one case the comment above it describes. The labels are fixed text, so a blank value leaves its label and the comma standing, and the user sees a sentence with a hole in it.

Take a file with an empty size and version "1.20". The present line gives "Size: , for: 1.20"; I want "For: 1.20". With size "2 MB" and an empty version it gives "Size: 2 MB, for: ", trailing off after the colon; I want "Size: 2 MB". With size "2 MB" and version "1.20" the result is "Size: 2 MB, for: 1.20" both before and after, and that text has to stay identical, because it is the normal row.

I considered filling the gap with a placeholder such as "unknown", but that adds wording the screen does not use and tells the user nothing. Dropping the label together with its value is simpler. Collecting the parts in a list and joining them with a comma is another option, but the version label changes case depending on whether it opens the line: "for:" after a size, "For:" on its own. Four explicit branches in a `when` show that more plainly than a join with a capitalising step afterwards. The logic also deserves to leave the mapping lambda, where it would bury the row construction. I put it in a top-level `modFileSubtitle` instead of a fragment method, since it needs only the two values, and `internal` lets a unit test in the module call it without creating a fragment.

For the check I use `isNullOrBlank`, so a value made only of spaces counts as missing too; on screen it looks the same as an empty one. The example in the comment quotes both values as text, so they are most likely strings. Whether they can be null depends on the file model, which I still have to check. Accepting `String?` works for either declaration, and if null does occur the template would currently print the word "null". When both values are missing the function returns an empty string, not null, so the subtitle remains a plain `String` as it is now. I do not trim values that are present, because that would alter rows that already read correctly.

A test should pin down all four combinations with their exact texts, above all the unchanged "Size: 2 MB, for: 1.20" and the capital in "For: 1.20". It should also cover a spaces-only value and a null one, each treated like an empty string. The title and icon are computed separately from the subtitle, so they need no attention here.

@@ -46,8 +46,7 @@
             val items = viewModel.modArgs.value.files.map { file ->
                 val title = file.title
                 val icon = viewModel.modArgs.value.mainImageUrl
-                // For example, size "2 MB" and version "1.20" give "Size: 2 MB, for: 1.20".
-                val subtitle = "Size: ${file.size}, for: ${file.version}"
+                val subtitle = modFileSubtitle(size = file.size, version = file.version)
                 ModDetailsItem.DetailItem(
                     file = file,
                     title = title,
@@ -88,3 +87,23 @@
         return binding.root
     }
 }
+
+/**
+ * Builds the subtitle of one file row. A blank or null value is left out together with its
+ * label, and the result is empty when both are missing.
+ *
+ * For example, size "2 MB" and version "1.20" give "Size: 2 MB, for: 1.20", while the same
+ * version without a size gives "For: 1.20".
+ */
+internal fun modFileSubtitle(size: String?, version: String?): String {
+    val hasSize = !size.isNullOrBlank()
+    val hasVersion = !version.isNullOrBlank()
+
+    return when {
+        hasSize && hasVersion -> "Size: $size, for: $version"
+        hasSize -> "Size: $size"
+        // The version opens the line here, so its label takes the capital letter.
+        hasVersion -> "For: $version"
+        else -> ""
+    }
+}
